The lead's mobile text and its phone icon each carry their own copy of the same dial listener, which builds the same tel: intent. Any change to how a lead's number is dialled has to be made twice, and the copies can drift apart. Both taps should go through one shared dialling path.

When a lead has a non-empty mobile number, bindData sets two anonymous View.OnClickListener instances, one on txtMaskedMobile and one on ivPhone. Their bodies are identical. Each builds an Intent with ACTION_DIAL, sets its data to "tel:" plus item.getMobileNumber(), and starts it through the adapter's context. The comment above them already says the text and the icon both open the dialer with this lead's number. The code just repeats itself to do that, so a fix to one copy, such as formatting the number or handling a missing dialer, could easily miss the other.

I want a small private helper on the adapter that takes a number and starts the dial intent. In bindData I then build one listener per bind, a lambda that calls the helper with item.getMobileNumber(), and set that same instance on both views. Lambdas are already used for the root click listener in the holder's constructor, so this matches the file's style. The helper belongs on the adapter rather than the holder because it needs only context, the same field the current listeners use. A shared listener alone would remove the duplication in bindData, but the helper also gives a single named place for the dial intent. Later dial paths in the file can probably reuse it.

Behaviour must not change. The lambda still captures item, so a recycled holder still dials the lead it was last bound to, and the existing comment stays accurate. The else branch still clears both listeners with null when the number is empty. item is an unassigned parameter, so capturing it in the lambda compiles without changes. The helper uses the same context field as before, so a context-less adapter fails exactly as it does today.

For a lead whose number is "5550100200", tapping either the text or the icon today starts ACTION_DIAL with "tel:5550100200", and it does the same after the refactor. A test should check that both views fire an intent with identical data. It should also check that a lead with an empty number leaves both views without a click listener.

@@ -447,25 +447,9 @@
                     // The text and the phone icon both open the dialer with this lead's number.
                     // Because the listener captures item, a recycled holder dials the lead it was
                     // last bound to.
-                    binding.txtMaskedMobile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + item.getMobileNumber()));
-                            context.startActivity(callIntent);
-                        }
-                    });
-
-                    binding.ivPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + item.getMobileNumber()));
-                            context.startActivity(callIntent);
-                        }
-                    });
+                    View.OnClickListener dialLeadListener = v -> openDialer(item.getMobileNumber());
+                    binding.txtMaskedMobile.setOnClickListener(dialLeadListener);
+                    binding.ivPhone.setOnClickListener(dialLeadListener);
                 } else {
                     binding.txtMaskedMobile.setText("");
                     binding.txtMaskedMobile.setOnClickListener(null);
@@ -476,6 +460,15 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void openDialer(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        context.startActivity(callIntent);
     }
 
     /**
